The line screen test taps change line only once, so nothing checks what a rider sees after turning round a second time. Check that the route header then reads exactly as it did before the first turn, because a half-updated header would mislead riders.

The present check taps ll_change_line once, waits until tv_station_start reads 汽车客运站, and asserts that tv_station_end reads 火车站. It then refreshes, waits for the toast and ends. That proves the header can leave its first direction, but not that it can come back. A screen that always switched to the opposite direction, rather than toggling, would pass. So would one that swapped the two station names on the way back but left the fare or the running times wrong.

I want to compare the whole header with itself rather than spell out more literals. The texts in tv_line, tv_station_start, tv_station_end, tv_money and tv_time are read just before the first turn and must be the same after the second. This needs no knowledge of what fare or hours the reverse direction carries; those are probably equal, but that would have to be checked against the backend data, so I make no claim about them. A small reader next to the marker reader keeps the five views in one place.

The second tap goes after the refresh toast, so the refresh is still exercised in the reversed direction as it is today. The header probably updates after a request, so I wait for the start station first and only then compare, as the first turn already does. Comparing with assertEquals instead of waiting on the whole list means a wrong fare shows up as two differing lists, not as a bare timeout. The comparison relies on the header being filled in one go, which is probably so but worth confirming.

Take a screen that stays at 汽车客运站 on the second tap: the present lines pass, while the new ones never see 火车站 and fail in the wait. Take one that returns to 火车站 but leaves tv_money empty: the present lines again pass, while the new comparison fails on the fourth entry. A correct screen passes both.

@@ -71,6 +71,11 @@
             .putExtra("line_routeNo", routeNo).putExtra("line_direction", "0").putExtra("line_stationNo", stationNo)
     ).setup().get().also { activity -> waitUntil { activity.tv_line.text.isNotEmpty() && (!withBuses || buses(activity).isNotEmpty()) } }
 
+    /** What the route header reads: line name, start and end station, fare, first and last bus. */
+    private fun header(activity: LineActivity) =
+        listOf(activity.tv_line, activity.tv_station_start, activity.tv_station_end, activity.tv_money, activity.tv_time)
+            .map { it.text.toString() }
+
     /** Where the map shows each bus. */
     private fun buses(activity: LineActivity) = activity.findViewById<MapView>(R.id.mMapView).map.getMapScreenMarkers()
         .filter { it.icon?.resId == R.drawable.icon_line_bus }.associate { it.title to it.position }
@@ -125,12 +130,19 @@
         waitUntil { activity.tv_station.text.toString() == "市政府" }
 
         // Changing line reverses the direction, so the start and end stations swap.
+        val outbound = header(activity)
         activity.ll_change_line.performClick()
         waitUntil { activity.tv_station_start.text.toString() == "汽车客运站" }
         assertEquals("火车站", activity.tv_station_end.text.toString())
 
         activity.tv_bottom_refresh.performClick()
         toast("实时公交数据刷新成功")
+
+        // Changing line once more returns to the first direction. The whole header must read as it
+        // did before the first turn, not only the station names.
+        activity.ll_change_line.performClick()
+        waitUntil { activity.tv_station_start.text.toString() == "火车站" }
+        assertEquals(outbound, header(activity))
     }
 
     @Test
